Setting a downloaded video as live wallpaper relies on the system's live-wallpaper change screen. Some devices do not have that screen, and there tapping either set button in the dialog crashes the app.

On those devices, open the system's list of live wallpapers instead and tell the user which entry to choose, since that list does not preselect ours. If the device has neither screen, say that live wallpapers cannot be set here, leave the dialog open and do not run the follow-up hint. Devices that have the change screen must behave exactly as they do now.

The click listener built by createOdfSet does four things in a row. It writes isVolume and videoUrl into VideoWallpaper, starts an intent with the action android.service.wallpaper.CHANGE_LIVE_WALLPAPER, cancels the dialog, and runs the hint action. Everything after the start assumes that the start worked.

That assumption is the weak point. The action is served by a system component that a device maker may leave out, and startActivity answers a missing target with ActivityNotFoundException. Nothing in the listener catches it, so it escapes from a click handler on the main thread and ends the process. The user has already waited for the download by then, which makes it a poor place to fail.

Android offers a second way in: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER opens the list of installed live wallpapers. It is the natural fallback, because VideoWallpaper has to be a declared wallpaper service already for the change screen to accept it, so it should appear in that list too. The change screen still has to come first, since its extra carries our component and takes the user straight to the right wallpaper. The chooser takes no such extra, so the user has to find our entry among the others.

Opening the chooser silently would therefore be only half a fix. Someone who tapped a button for one specific video lands in a generic list with no sign of what to do next. I want a short message naming the entry to pick. The label should come from the service's own info, because the list shows wallpaper services, and a service without its own label falls back to the application's. Using the application label directly would be wrong whenever the service declares a different one.

I could ask the package manager beforehand whether the intent resolves, but I prefer to attempt the start and catch the failure. From Android 11, package visibility rules can make resolveActivity return null for a component that startActivity would open perfectly well, unless the manifest declares the query. A check of that kind could push working devices onto the fallback. I catch only ActivityNotFoundException; any other exception from the start still surfaces as it does now, because it would point to a different problem.

The listener needs to know which of three things happened, not merely whether something opened: the change screen needs no extra message, the chooser needs the guide, and no screen at all needs an early exit. A Boolean cannot carry that, so a small private enum, WallpaperScreen, is the clearest result. It also lets the listener use a when that names each outcome.

Take a path of /cache/a.mp4 with isVolume true on a device lacking the change screen but having the chooser. Under the present lines both fields are written, startActivity throws, and neither cancel nor the hint action is reached. Under the new lines the first start returns false and the second returns true, so the result is CHOOSER. If the service label is Video, the message reads Choose "Video" in the list to use this video, and then the dialog is cancelled and the hint action runs.

Take the same click on a device with neither screen. At present it ends in the same exception. With the new lines the result is NONE, a message says that this device cannot set live wallpapers, and the listener returns early. The dialog stays up, so its third button remains within reach, and the hint does not follow an attempt that opened nothing. The two fields keep the values just written, which I accept: they are also written today before the start is known to succeed, and the next click on either set button overwrites both.

On a device with the change screen, nothing the user sees should move. The fields are still written before any screen starts, which matters because the wallpaper service probably reads them as soon as its preview comes up. The intent has the same action and the same component extra, and cancel followed by the hint action comes after it in the same order. The chooser intent is built but never started, because the when stops at the first branch that succeeds.

The constructor and invoke keep their shape. DetailsItemClickListener creates the object from a content bean and a fragment, and that goes on working untouched. The description at the top of the source and the comments about the change screen do need rewording, since they say that this screen is always the one started. The two messages are literals in the code, because adding string resources would reach beyond this class; moving them there is a sensible follow-up if the app is translated.

A test should drive the listener with an activity whose startActivity can be made to throw for chosen actions. With nothing thrown, exactly one start happens, with the component extra present, and the dialog is cancelled before the hint runs. With the first action failing, the chooser is started second and the guide contains the service label. With both failing, the dialog is not cancelled and the hint never runs. I would also assert that both VideoWallpaper fields are already set when the first start is attempted, since that order is easy to break without noticing.

@@ -3,16 +3,20 @@
  * app cache directory, and then shows a dialog for setting it as a live wallpaper. The download
  * callback builds the dialog, and two of its buttons use createOdfSet with the same cached path
  * but different volume flags. The third button uses DialogClickListener with code 3. createOdfSet
- * writes the path and flag into VideoWallpaper's shared fields, starts the system live-wallpaper
- * change screen, closes the dialog and then runs the hint action.
+ * writes the path and flag into VideoWallpaper's shared fields and opens the system live-wallpaper
+ * change screen, or the system list of live wallpapers on devices without that screen. Once one of
+ * them has opened, it closes the dialog and then runs the hint action. When neither exists, it
+ * tells the user so and leaves the dialog open.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.dynamic_wallpaper
 
 import android.app.Dialog
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.rainy.dialog.bindDialog
@@ -26,6 +30,18 @@
     private val content: WallpaperContentBean,
     private val fragment: DynamicWallpaperDetailsFragment,
 ) : Function0<Any?> {
+    // The system screen that a click on one of the set buttons ended up opening.
+    private enum class WallpaperScreen {
+        // The change screen, which opens directly on VideoWallpaper
+        CHANGE,
+
+        // The list of all live wallpapers, where the user still has to pick VideoWallpaper
+        CHOOSER,
+
+        // The device has neither screen
+        NONE,
+    }
+
     override fun invoke(): Any {
         val activity = fragment.requireActivity()
         // The job is bound to the activity's lifecycle scope, and its body runs only while the
@@ -74,6 +90,41 @@
         }
     }
 
+    // The change screen is tried first because only it can be pointed at VideoWallpaper.
+    private fun openWallpaperScreen(activity: FragmentActivity): WallpaperScreen {
+        // The extra names VideoWallpaper as the live-wallpaper component for the system change
+        // screen.
+        val changeIntent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").apply {
+            putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(activity, VideoWallpaper::class.java),
+            )
+        }
+        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        return when {
+            tryStartActivity(activity, changeIntent) -> WallpaperScreen.CHANGE
+            tryStartActivity(activity, chooserIntent) -> WallpaperScreen.CHOOSER
+            else -> WallpaperScreen.NONE
+        }
+    }
+
+    // Starting and catching is used instead of resolving the intent first, because package
+    // visibility rules can hide a screen that would in fact open.
+    private fun tryStartActivity(activity: FragmentActivity, intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    // The list shows wallpaper services, so the name to look for is the label of the service.
+    private fun showChooserGuide(activity: FragmentActivity) {
+        val packageManager = activity.packageManager
+        val component = ComponentName(activity, VideoWallpaper::class.java)
+        val label = packageManager.getServiceInfo(component, 0).loadLabel(packageManager)
+        Toast.makeText(activity, "Choose \"$label\" in the list to use this video", Toast.LENGTH_LONG).show()
+    }
+
     private fun createOdfSet(
         filePath: String,
         activity: FragmentActivity,
@@ -81,19 +132,19 @@
         action: () -> Unit,
         isVolume: Boolean,
     ) = View.OnClickListener {
-        // Both shared VideoWallpaper fields are set before the change screen is started.
+        // Both shared VideoWallpaper fields are set before any system screen is started.
         VideoWallpaper.isVolume = isVolume
         VideoWallpaper.videoUrl = filePath
-        // The extra names VideoWallpaper as the live-wallpaper component for the system change
-        // screen.
-        val info = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").apply {
-            putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(activity, VideoWallpaper::class.java),
-            )
+        when (openWallpaperScreen(activity)) {
+            WallpaperScreen.CHANGE -> Unit
+            WallpaperScreen.CHOOSER -> showChooserGuide(activity)
+            WallpaperScreen.NONE -> {
+                // Nothing was opened, so the dialog stays and the hint action is skipped.
+                Toast.makeText(activity, "This device cannot set live wallpapers", Toast.LENGTH_LONG).show()
+                return@OnClickListener
+            }
         }
-        activity.startActivity(info)
-        // The dialog may be null, so it is cancelled only when present, and only after the change
+        // The dialog may be null, so it is cancelled only when present, and only after a system
         // screen has been launched.
         setupDialog?.cancel()
         action()
